Saving a profile can upload a picture, and on a slow connection that takes a while. The screen gets nothing until the server's answer or an error arrives, so it cannot tell the user whether the picture is moving or stuck.

Let the settings view model report how much of the file has been sent, as a percentage from 0 to 100 that starts over with each upload. A screen that starts listening midway should get the latest value at once. Saves without a file report nothing. The request itself, the returned user stream and existing callers must stay as they are.

At present updateUserData hands part and map straight to api.updateUserData, maps the response with userSaver and returns the result through ioMainFlowable. The only signals a subscriber gets are therefore the saved user or an error. Everything that happens while the body is being written stays inside the HTTP client. ProfileEditFragment calls updateUserData(body, data), so at best it can show an indeterminate spinner between the call and the result.

The information exists at exactly one point, which is where OkHttp asks the file part to write itself. MultipartBody.Part exposes its headers and its body, so I can build an equivalent part whose body is a thin wrapper around the first one. The wrapper forwards contentType, contentLength and isOneShot, and its writeTo passes the bytes through a ForwardingSink that counts them. Because the headers, type, length and bytes all come from the wrapped body, the server should receive the same file part as before. The text parts in map are passed on untouched, since they are small and a percentage for them would tell the user nothing.

I considered changing the return type of updateUserData to a stream that mixes progress with the final user. That would break the existing caller, and every subscriber would have to separate two kinds of item. I also considered a callback parameter, but a callback ties the upload to one listener, and a fragment that is recreated during the upload would lose it. A separate Flowable on the view model, uploadProgress, avoids both problems. The view model normally outlives a recreated fragment, and a BehaviorProcessor replays its latest value to whoever subscribes next.

That replay has a drawback: after one finished upload, the latest value is 100. If a second upload only published once bytes were moving, a progress bar would sit at 100 while the connection is being opened. I therefore publish 0 in doOnSubscribe, and only when part is not null. Doing it on subscription rather than in the method body matches the existing comment, which says that no DAO write happens until the returned Flowable is subscribed. Calling updateUserData without subscribing then leaves the progress alone too.

Take a file of 1,000,000 bytes. Under the present lines, a subscriber sees nothing when 250,000 bytes have been written and nothing when all of them have, and then it receives the user. Under the new lines, uploadProgress gives 0 on subscription, 25 once the count reaches 250,000 and 100 when the last byte has been handed over, while the returned stream still delivers the user as it does now. With a null part, trackedPart is null as well, so the API gets the same argument as today and nothing is published.

Some bodies cannot give a percentage. contentLength may return -1 when the size is unknown, and an empty file has length 0, which would be a division by zero if any write arrived. I publish from the sink only when total is above 0, so in both cases the progress stays at the 0 from the subscription. The upload itself proceeds normally. It also matters that 100 means that the file has been written to the request, not that the server has accepted it, so the screen should still wait for the user before it reports success.

OkHttp may call writeTo more than once, for example when it retries, and an interceptor that logs bodies would probably trigger an extra pass. The counter therefore lives in the sink that each writeTo call creates, so a second pass counts from zero again instead of going past 100. After delegate.writeTo I call emit on the buffered sink, because its last bytes may still be in the buffer. I do not close it, since closing would also close the sink that OkHttp goes on using for the rest of the multipart body.

Two uploads could overlap, and a processor must not receive concurrent onNext calls, so I serialize it. A small chunk often leaves the percentage unchanged, so distinctUntilChanged drops the repeats, and onBackpressureLatest keeps a slow listener from failing with a missing backpressure error. I apply no scheduler to uploadProgress, just as updateSettings applies none to its Completable. The comment on the property has to say that values arrive on the uploading thread, because a fragment must move to the main thread before it updates a view.

Tests should use a fake api that writes the received part into an okio Buffer. They should check that the bytes, headers, content type and length equal those of the part passed in, that the values begin at 0 and end at 100, and that writing the same part twice never goes above 100. Further cases should cover a null part, an unknown length, a second upload that starts with 0, and a late subscriber that receives the latest percentage first.

@@ -3,7 +3,8 @@
  * each response, stores the returned user as active and owned. It also makes that user the session
  * user and returns the stream through the ioMainFlowable helper. updateSettings turns four values
  * into a JSON body and returns the request as a Completable. create must run first to fill the
- * injected fields.
+ * injected fields. uploadProgress reports how much of the file part of updateUserData has been
+ * written so far.
  */
 package com.brivarex.chat.viewmodel
 
@@ -19,11 +20,16 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class SettingsViewModel : ViewModel(), DIComponent.Factory {
 
@@ -35,6 +41,17 @@
 
     @Inject
     lateinit var userSession: CurrentUserHolder
+
+    private val uploadProgressProcessor = BehaviorProcessor.create<Int>().toSerialized()
+
+    /**
+     * Percentage, 0 to 100, of the file part that has been written to the request. A new
+     * subscriber first gets the latest value, if there is one. Values arrive on the uploading
+     * thread, so switch to the main thread before touching views.
+     */
+    val uploadProgress: Flowable<Int> = uploadProgressProcessor
+        .onBackpressureLatest()
+        .distinctUntilChanged()
 
     override fun create(diComponent: DIComponent) {
         diComponent.inject(this)
@@ -65,7 +82,15 @@
         }
         // Saving lives inside map, so no DAO write happens until the returned Flowable is
         // subscribed.
-        val userFlowable = api.updateUserData(part, map).map(userSaver)
+        val trackedPart = part?.let { MultipartBody.Part.create(it.headers, ProgressRequestBody(it.body)) }
+        val userFlowable = api.updateUserData(trackedPart, map)
+            .doOnSubscribe {
+                // Replaces the 100 that an earlier upload may have left behind.
+                if (part != null) {
+                    uploadProgressProcessor.onNext(0)
+                }
+            }
+            .map(userSaver)
         return userFlowable.ioMainFlowable()
     }
 
@@ -83,4 +108,36 @@
         // here.
         return api.updateUserSettings(requestBody)
     }
+
+    /**
+     * Forwards to the wrapped body and publishes the written percentage when the length is known.
+     */
+    private inner class ProgressRequestBody(private val delegate: RequestBody) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp may write the body more than once, so each call counts from zero.
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total > 0) {
+                        uploadProgressProcessor.onNext((written * 100 / total).toInt())
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pass on the buffered rest, but leave the sink open: it belongs to OkHttp.
+            bufferedSink.emit()
+        }
+    }
 }
